Make a finished drag report its overall result. Today subscribers get every single step of a drag and then a drop that carries no data, so anyone who wants to save the new order once must pair up the two streams and work out where the row began and ended.

Provide a separate stream that gives the starting and final adapter positions once per drag, however the drag ends, and ahead of the drop when there is one. A drag that leaves the row where it began, or has no usable positions, should report nothing there. Existing move and drop events must stay as they are.

The callback publishes two things about a drag. onMove sends a pair of adapter positions for each step, and onSelectedChanged sends Unit when the action state goes from 2 to 0. Neither says what the drag achieved. The steps are too fine for a consumer that wants to store the order once, and the drop says only that something ended. To learn that row 2 became row 5, a consumer has to remember the first step, keep replacing the last one, and flush both on the drop.

That bookkeeping belongs here, because this class already sees both halves. onMove has the positions, and onSelectedChanged has the previous state in dragState, so it knows when a drag is over. A consumer outside has to rebuild that from two independent streams, and also has to remember to reset its own state between drags. If it forgets, the start of one drag leaks into the next.

I add a third stream rather than put the pair into the drop event. dropEvents emits Unit today, and code that subscribes to it may rely on that value and on receiving it for every drop, including one where nothing moved. A separate subject, created and exposed in the same way as the other two, leaves that contract alone. The payload is a pair built with TuplesKt.to, so it has the same shape as a move event and is read the same way.

The start of the drag comes from the first step with usable positions, not from the holder passed to onSelectedChanged. onMove is where positions are read already, and a drag with no steps has nothing to report, so there is no need for a separate begin step. The end is the target of the latest such step. Asking the holder for its position at drop time is the obvious alternative, but an adapter that applies changes asynchronously could still give an old answer at that moment. The accepted target does not depend on that timing.

Take a drag of row 2 down to row 5, with the adapter following each step. The steps are (2, 3), (3, 4) and (4, 5), and then the state goes from 2 to 0. Under the present code a consumer receives those three pairs and a Unit. With the change the same three pairs and the same Unit arrive, and (2, 5) arrives on the new stream just before the Unit. I choose that order so that a consumer that reacts to the drop already holds the result.

Now take a drag that goes out and back: (2, 3) and then (3, 2). The recorded start is 2 and the recorded end is 2, so the new stream stays silent, while the drop still fires as it does today. A drag with no steps behaves the same way, since both fields hold RecyclerView.NO_POSITION and therefore compare equal. The two fields are only ever set in the same branch, so one inequality check covers both cases. They do need explicit initial values in the constructor, because an int field defaults to 0, which is a real position.

getBindingAdapterPosition can return NO_POSITION, for instance when a holder no longer has a place in the adapter. The present code forwards such a value in the move pair, and I leave that as it is, since changing it would alter an existing stream. For the summary, a pair containing -1 would be useless to someone saving an order, so a step with either position missing is not recorded. If such a step comes between good ones, the start already recorded survives and the next good step supplies the end.

The drop condition requires the new state to be 0. A drag can also give way to another state, or one drag can probably be replaced directly by another without passing through idle. Then no drop is emitted, yet the rows have still moved. So the summary depends only on the previous state being 2. The fields are reset at that point whether or not anything is emitted, so a following drag starts clean. I copy the values and clear the fields before emitting, because a subscriber runs arbitrary code and might cause another selection change. The comment saying that other transitions emit nothing would become false, so it has to be narrowed to drops.

There is one limit I accept. The pair describes the drag in terms of the steps reported, so it assumes the consumer applies each move as it arrives, which onMove already implies by returning true every time. If rows are inserted or removed by something else in mid-drag, the start and end refer to different versions of the list. Correcting for that would mean observing the adapter, which is too much for this callback.

Tests should pin down the 2 to 5 drag with its exact pair and its place before the drop, and the out-and-back drag with a drop but no summary. They should also cover two drags in a row where the second does not inherit the first start, a step with NO_POSITION that is still forwarded as a move but left out of the summary, and a change from 2 to a non-idle state that yields a summary without a drop.

@@ -2,8 +2,9 @@
  * Touch callback for reordering RecyclerView items that publishes move and drop events.
  * getMovementFlags disables movement for holders rejected by canDragFilter, onMove emits a pair of
  * adapter positions for each step of a drag, and onSelectedChanged emits a drop when the action
- * state goes from dragging to idle. dragState carries the previous action state between calls so
- * that change can be detected.
+ * state goes from dragging to idle. Whenever a drag ends, onSelectedChanged also emits its net
+ * result, the first and last positions of the dragged row, unless the row is back where it began.
+ * dragState carries the previous action state between calls so those changes can be detected.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      */
     public int dragState;
     public final kwo moveSubject;
+    public final kwo reorderSubject;
+    /**
+     * Position of the dragged row before the first recorded step of the current drag, or
+     * NO_POSITION when no step has been recorded.
+     */
+    private int dragStartPosition;
+    /**
+     * Target position of the latest recorded step of the current drag. Set and cleared together
+     * with dragStartPosition.
+     */
+    private int dragEndPosition;
 
     public ReorderTouchCallback(Context context, Function1 canSwipeHorizontally, Function1 canDragFilter) {
         // These getClass calls make null arguments fail at once with NullPointerException.
@@ -40,6 +52,12 @@
         final kwo dropSubject = kwo.S2();
         dropSubject.getClass();
         this.dropSubject = dropSubject;
+        final kwo reorderSubject = kwo.S2();
+        reorderSubject.getClass();
+        this.reorderSubject = reorderSubject;
+        // 0 is a valid position, so the default value of an int field cannot mean "no drag".
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +73,16 @@
 
     public final Observable moveEvents() {
         final Observable observable = this.moveSubject.R0();
+        observable.getClass();
+        return observable;
+    }
+
+    /**
+     * Emits (start position, final position) once for each drag that changed the place of a row.
+     * When the drag ends in a drop, the pair comes just before the drop event.
+     */
+    public final Observable reorderEvents() {
+        final Observable observable = this.reorderSubject.R0();
         observable.getClass();
         return observable;
     }
@@ -77,18 +105,39 @@
         recyclerView.getClass();
         fromPosition.getClass();
         viewHolder.getClass();
+        final int from = fromPosition.getBindingAdapterPosition();
+        final int to = viewHolder.getBindingAdapterPosition();
+        // A step without two real positions says nothing about the net result of the drag.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                this.dragStartPosition = from;
+            }
+            this.dragEndPosition = to;
+        }
         // Emits (position of the moved holder, position of the target holder). For example,
         // dragging row 2 over row 3 emits (2, 3), and returning true tells ItemTouchHelper the
         // move was accepted.
-        this.moveSubject.accept(TuplesKt.to(Integer.valueOf(fromPosition.getBindingAdapterPosition()), Integer.valueOf(viewHolder.getBindingAdapterPosition())));
+        this.moveSubject.accept(TuplesKt.to(Integer.valueOf(from), Integer.valueOf(to)));
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder actionState, int oldPosition) {
         super.onSelectedChanged(actionState, oldPosition);
+        // Any change away from a drag settles its net result, even if the next state is not idle.
+        if (this.dragState == 2) {
+            final int start = this.dragStartPosition;
+            final int end = this.dragEndPosition;
+            // Cleared before emitting, so that nothing a subscriber does can see the old drag.
+            this.dragStartPosition = RecyclerView.NO_POSITION;
+            this.dragEndPosition = RecyclerView.NO_POSITION;
+            // Both are NO_POSITION, and so equal, when no step was recorded.
+            if (start != end) {
+                this.reorderSubject.accept(TuplesKt.to(Integer.valueOf(start), Integer.valueOf(end)));
+            }
+        }
         // ItemTouchHelper uses 2 for dragging and 0 for idle, so a drop is emitted only when a
-        // drag ends. Swipe or selection changes from other states emit nothing.
+        // drag ends in idle. Swipe or selection changes from other states emit no drop.
         if (oldPosition == 0 && this.dragState == 2) {
             this.dropSubject.accept(Unit.INSTANCE);
         }
